A script is switched off the first time one of its message or notificationPosted listeners throws, unless offOnRuntimeError is false, in which case it is never switched off. Nothing lies between the two, so one failed web request can silence a bot that would handle the next message.

Please let a bot's settings file say how many failures in a row are tolerated, through an integer runtimeErrorLimit in its option object. Message handling and posted notifications should be judged separately, and a reloaded or switched-off script should start afresh. Bots without the setting must behave as they do today.

Both dispatchers end in the same decision. After the error notification is raised, offOnRuntimeError starts as true, the option object in the settings file may overwrite it, and if it is still true then ScriptManagerCompat.putOn(scriptName, false) runs. The only input is that boolean, so the first error switches the script off or no error ever does. A bot whose listener fails once on a temporary problem is treated exactly like a bot whose listener fails every time.

The author of such a bot has one way out today, which is to set offOnRuntimeError to false. That gives up the protection altogether, because a listener that is really broken then raises an error for every incoming event without end. What is missing is a middle setting that tolerates a few failures and still stops a script that keeps failing. A number in the same option object fits, since that is where the existing switch already lives.

I need to settle what the number counts. A total since the script was loaded would be simple, but a bot that runs for weeks would slowly collect unrelated failures and then go off for no good reason. A time window would need a second setting or an arbitrary constant. Failures in a row need neither, and they match the question being asked, namely whether the script has recovered. A dispatch that finishes without throwing therefore clears the count.

One count shared by both dispatchers would be a trap. A single chat notification probably leads to a notificationPosted dispatch as well as a message dispatch. callListener returns quietly when a bot has no list for an event, so the notificationPosted dispatch of a bot that only listens for messages always succeeds. If that success cleared a shared count, a message listener that fails every time could stay at 1 forever. I therefore keep the counts per bot name and per event name.

The command listeners do not get a separate count. They run inside the same try block of callResponder as the rest of the message handling, and they end in the same catch block. An error from either kind counts under "message", and that count is cleared only after the command part has finished too. Clearing it right after the message listeners would be wrong, because a command listener that always throws would then never get past a count of 1.

Take a settings file whose option object holds offOnRuntimeError true and runtimeErrorLimit 3, and a message listener that throws on three messages in succession. Under the present lines runtimeErrorLimit is never read, and putOn is called with false after the first throw. Under the new lines the first throw gives a count of 1 and the second gives 2, both below 3, so the script stays on. The third throw gives 3, which reaches the limit, and the script is switched off.

With the same settings, suppose two messages fail, one succeeds and the next one fails. The success removes the "message" entry, so the last failure counts as 1 and the script stays on. The price of this rule is that a command which always fails does not stop the bot as long as ordinary messages succeed in between. I accept that, because the author has to ask for a limit above 1 before it can happen.

Defaults matter most for existing bots. When the settings file, the option object or the new key is missing, or the JSON cannot be parsed, the limit stays 1. The first failure then gives a count of 1, 1 >= 1 holds, and putOn is called just as it is now. A limit of 0 or a negative number also switches the script off at the first failure, because the comparison is >=, so no extra validation is needed.

The order of the two reads inside the try block needs some care. getBoolean throws when offOnRuntimeError is absent, and the empty catch swallows that. If the limit were read afterwards, a file that contains only runtimeErrorLimit would lose its value silently. I read the limit first with optInt, which falls back to 1 instead of throwing, and then read the boolean as before. A file with only the limit then keeps offOnRuntimeError at true and honours the number.

When offOnRuntimeError is false, the failure is not counted at all. The limit has no meaning in that mode. Counting anyway would build up a large number that switches the script off at its first error once the author turns the option back on. The explicit false therefore keeps its present meaning, which is that the script stays on whatever happens.

Counts also have to be forgotten at two other moments. When the limit is reached, all counts of that bot are cleared just before putOn, so a user who turns the script on again gets the full allowance. When a compile stores a new Bot in bots, the old listeners are gone and their failures say nothing about the new ones. I clear the counts there and not at the start of the compile, because a script that does not compile never gets that far and its previous Bot stays in bots.

The two dispatchers may run on different threads, and incrementing a count is a read followed by a write, so access to the map is synchronized on the map itself. I considered keeping the count on Bot, but that would mix dispatcher bookkeeping into an object that scripts receive. BotManager hands entries of bots to scripts through getBot, so bots keeps its type and contents, and the counts go into a private map beside it.

Reading the options and deciding whether to switch off is written out twice today. Adding the limit to both copies would invite them to drift apart, so one private function now does this for both dispatchers. The calls to printStackTrace, makeErrorMessage and notifyRuntimeError stay where they are, because the two sides pass different values for showNotification. Each tolerated failure therefore still raises its own notification, except in debug mode. Whether the wording of that notification suggests that the script has stopped still has to be checked.

A test should pin down that a bot without the key goes off at the first error, and that a limit of 3 switches it off at the third error in a row but not at the second. It should also show that a success in between restarts the count and that a successful notificationPosted dispatch does not touch the "message" count. Two further cases are a recompile after two failures, which must allow two more without switching off, and offOnRuntimeError false combined with any limit, which must never switch the script off.

@@ -5,7 +5,9 @@
  * registers a new Bot in bots and a ScriptContainer in ScriptManagerCompat under the bot's name,
  * and executes the script. callResponder and callOnNotificationPosted look up both registries by
  * that name and invoke the listeners stored on the Bot. When either dispatcher fails, it raises a
- * notification and turns the script off unless the settings option offOnRuntimeError is false.
+ * notification and turns the script off unless the settings option offOnRuntimeError is false. The
+ * settings option runtimeErrorLimit says how many failures in a row of the same dispatcher it takes
+ * to turn the script off; without it, the first failure does.
  */
 package com.velvilin.renletor.script.api.modern
 
@@ -55,6 +57,70 @@
         // Runtime data
         val bots: HashMap<String, Bot> = HashMap()
 
+        // Failures in a row, by bot name and then by event name. Only accessed while holding its
+        // own monitor, because the dispatchers may run on different threads.
+        private val failureCounts: HashMap<String, HashMap<String, Int>> = HashMap()
+
+        /**
+         * Adds one failure for the event and returns how many have now happened in a row.
+         */
+        private fun countFailure(scriptName: String, eventName: String): Int {
+            synchronized(failureCounts) {
+                val counts = failureCounts.getOrPut(scriptName) { HashMap() }
+                val count = (counts[eventName] ?: 0) + 1
+                counts[eventName] = count
+                return count
+            }
+        }
+
+        /**
+         * Forgets the failures of one event, after a dispatch that did not throw.
+         */
+        private fun clearFailures(scriptName: String, eventName: String) {
+            synchronized(failureCounts) {
+                failureCounts[scriptName]?.remove(eventName)
+            }
+        }
+
+        /**
+         * Forgets the failures of every event of the bot.
+         */
+        private fun clearAllFailures(scriptName: String) {
+            synchronized(failureCounts) {
+                failureCounts.remove(scriptName)
+            }
+        }
+
+        /**
+         * Counts a failed dispatch and turns the script off once runtimeErrorLimit failures of the
+         * same event have happened in a row. When offOnRuntimeError is false, the failure is not
+         * counted and the script stays on.
+         */
+        private fun turnOffAtErrorLimit(scriptName: String, eventName: String, settings: BrivoNor) {
+            // Starts as true, so a missing settings file, a missing option object or key, or
+            // JSON that cannot be parsed all lead to the script being switched off.
+            var offOnRuntimeError = true
+            // A limit of 1 or less switches the script off at the first failure.
+            var runtimeErrorLimit = 1
+            val settingsFile = File(settings.baseFile, settings.settingsFileName)
+            if (settingsFile.exists()) {
+                try {
+                    val settingsJson = JSONObject(FileManager.read(settingsFile)).getJSONObject("option")
+                    // Read first, because getBoolean throws when offOnRuntimeError is absent.
+                    runtimeErrorLimit = settingsJson.optInt("runtimeErrorLimit", 1)
+                    offOnRuntimeError = settingsJson.getBoolean("offOnRuntimeError")
+                } catch (e: Exception) {}
+            }
+            if (!offOnRuntimeError) {
+                return
+            }
+            if (countFailure(scriptName, eventName) >= runtimeErrorLimit) {
+                // A script that is turned on again gets the full allowance.
+                clearAllFailures(scriptName)
+                ScriptManagerCompat.putOn(scriptName, false)
+            }
+        }
+
         /**
          * Calls each function registered for eventName in list order, passing scope as both the
          * scope and this. Returns quietly when the bot has no list for the event. If one listener
@@ -90,6 +156,7 @@
                 val rhino = ScriptManagerCompat.enterRhinoContext(scriptName)
                 try {
                     callListener(bot, "notificationPosted", arrayOf(sbn, sessionManager), rhino, container.scope)
+                    clearFailures(scriptName, "notificationPosted")
                 } finally {
                     // Leaves the context entered above even when a listener throws, so the catch
                     // block runs outside it.
@@ -100,19 +167,7 @@
                 e.printStackTrace()
                 val msg = makeErrorMessage(e)
                 ScriptNotification(null, scriptName).notifyRuntimeError(msg, showNotification = true)
-                // Starts as true, so a missing settings file, a missing option object or key, or
-                // JSON that cannot be parsed all lead to the script being switched off.
-                var offOnRuntimeError = true
-                val settingsFile = File(settings.baseFile, settings.settingsFileName)
-                if (settingsFile.exists()) {
-                    try {
-                        val settingsJson = JSONObject(FileManager.read(settingsFile)).getJSONObject("option")
-                        offOnRuntimeError = settingsJson.getBoolean("offOnRuntimeError")
-                    } catch (e: Exception) {}
-                }
-                if (offOnRuntimeError) {
-                    ScriptManagerCompat.putOn(scriptName, false)
-                }
+                turnOffAtErrorLimit(scriptName, "notificationPosted", settings)
             }
         }
 
@@ -164,24 +219,15 @@
                         callListener(bot, "command", arrayOf(_msg), rhino, scope)
                     }
                 }
+                // Only reached when the command listeners did not throw either, since their
+                // failures are counted under "message" as well.
+                clearFailures(scriptName, "message")
             } catch (e: Throwable) {
                 e.printStackTrace()
                 val msg = makeErrorMessage(e)
                 // In debug mode the error is still recorded, but no notification is shown.
                 ScriptNotification(null, scriptName).notifyRuntimeError(msg, showNotification = !isDebugMode)
-                var offOnRuntimeError = true
-                val settingsFile = settings.baseFile.let {
-                    File(it, settings.settingsFileName)
-                }
-                if (settingsFile.exists()) {
-                    try {
-                        val settingsJson = JSONObject(FileManager.read(settingsFile)).getJSONObject("option")
-                        offOnRuntimeError = settingsJson.getBoolean("offOnRuntimeError")
-                    } catch (e: Exception) {}
-                }
-                if (offOnRuntimeError) {
-                    ScriptManagerCompat.putOn(scriptName, false)
-                }
+                turnOffAtErrorLimit(scriptName, "message", settings)
             } finally {
                 // Leaves both contexts entered above, also when a listener throws.
                 Context.exit()
@@ -288,6 +334,8 @@
 
                 val _bot = Bot(File(SharedVar.botsPath, botName), scope).conv() as Bot
                 bots[botName] = _bot
+                // Earlier failures belong to the listeners of the Bot that was just replaced.
+                clearAllFailures(botName)
                 // Attribute 0 leaves each of these globals writable, enumerable and deletable by
                 // the script.
                 ScriptableObject.defineProperty(scope, "Http", Http(botName, scope).conv(), 0)
